Saving a video or setting it as live wallpaper can go ahead without a finished file. When the downloader reports a failure, the success path still runs, so the user is told the file was saved or gets a wallpaper dialog for a missing video. A second tap during a download takes the half-written file as complete. We want follow-up steps to run only once the whole video is in place, failures reported as failures, including a message when setting a wallpaper fails, and the progress of each running download available to the screen.

The trouble sits in how onClickDownload decides that a download is over. It wraps DownloadUtil's download call in execute, and hangs the success toast and the action on onSuccess, which follows from that block returning normally. The downloader, however, speaks through OnDownloadListener, and the two can disagree. onDownloadFailed has an empty body, so a failure reported there leaves no trace, the block returns, and "文件下载成功" is shown when needToast is true.

The same mismatch bites if download only starts the work and returns. In that case onSuccess comes long before onDownloadSuccess, and action receives a path whose file is still growing. I have not established whether the call blocks; the listener style suggests it probably may not. The right design does not care: the listener's own success and failure callbacks should be the only signals that end a download, with onError kept for exceptions thrown out of the block.

The second weakness is the exists check at the top. The video is written directly to destFileDir + destFileName, so the name exists from the first bytes. Take destFileDir "cache/" and destFileName "a.mp4". The first tap starts writing "cache/a.mp4"; a second tap a moment later finds the file, skips the network and runs action on a fragment of a video. A download that breaks off midway can leave the same trap for every later tap.

So the bytes have to go somewhere else until they are all there. I write to a sibling name in the same directory, built from destFileName, System.nanoTime() and ".part", and rename it to the final name in onDownloadSuccess. For "a.mp4" that is something like "a.mp4.123.part". Staying in the same directory keeps the rename on one file system. If renameTo returns false, the temporary file is deleted and the result counts as a failure, because action would otherwise get a path with nothing behind it.

A fixed "a.mp4.part" is tempting, but it is unsafe when a screen is left and reopened while the old transfer is still going: two writers would share one name, and the first to finish could move the other's partial bytes into place. A distinct name per attempt avoids that. The price is that a process killed mid-download leaves a stray ".part" file behind. I accept that, since a stray is never mistaken for a video, whereas a shared name could be.

Repeated taps need an answer too, now that the final name no longer appears early. Without one, every tap during a download would start another transfer of the same video. I keep a map from the final path to the requests waiting for it. The first request for a path starts the transfer and later ones join its list. When the transfer ends, each request gets its own outcome, so two taps still lead to two runs of action, as they do today, but both runs see a complete file.

Threads need care. The listener may call back from a worker thread, while toasts, dialogs and LiveData's setValue belong on the main thread. A small helper runs a block at once when already on the main looper and posts it otherwise. All use of the request map goes through it, apart from the clearing in onCleared, which is already on the main thread, so the map needs no lock. setWallpaperSuspend is a suspend function and could in principle be resumed on another thread, and the same helper covers that.

For progress, onDownloading is currently empty although it is handed an Int. I expose a LiveData holding a map from final path to the latest number. A single Int would be simpler, but the user can save a video into one directory while another goes to the cache for the wallpaper, and one number would jump between the two. The fragment already passes path and fileName to onClickDownload, so it has the key it needs to look up its own entry. I pass the number on as the downloader gives it, and post only when it differs from the previous one, because a callback per buffer would otherwise flood the main queue.

The signature of onClickDownload stays as it is. The fragment passes its DownloadCallback positionally as the sixth argument after false, and the wallpaper path passes a trailing lambda. A new failure parameter before action would break the first form, and one after it would capture trailing lambdas. The failure handler therefore lives in a private request object. needToast keeps its meaning: only true shows a toast, so the fragment's call with false stays silent on failure, but its callback no longer runs.

Setting a wallpaper is different. It passes false for needToast, which was meant to avoid chatter about downloading, but it also means that a failed fetch would now end in plain silence, and a user who tapped the button deserves an answer. setWallpaperSuspend therefore makes its own request, with the existing text "文件下载失败" on failure and the dialog on success. If the cached file already exists the dialog opens straight away, as now. It also takes the activity once up front, so a late callback does not have to call requireActivity on a fragment that may have been detached.

Moving the outcome from execute to the listener has a lifetime consequence. The work inside execute is probably cancelled with the view model, but a listener callback is not. If it arrived after the screen had gone, it would try to show a dialog on a dead activity. Clearing the waiting requests in onCleared settles this: a late finish finds no list for its path and does nothing. The rename happens before that hand-over, so a video that completes late is still saved for the next visit.

To compare one failing input: for "x/y/a.mp4" with the listener reporting an IOException, the present lines discard the exception, show "文件下载成功" if needToast is true, and run action. With the new lines the exception goes to ErrorLogger, the ".part" file is deleted, the path leaves the progress map, "文件下载失败" appears if needToast is true, and action is not run. "cache/a.mp4" never comes into existence, so the next tap tries again instead of trusting a remnant.

Two limits remain. A truncated file that already sits under a final name from before is still accepted, since nothing records its expected length. And if the downloader ever returned without calling either terminal callback or throwing, the path would stay marked as running until the view model is cleared; that contract of DownloadUtil still has to be checked. The media scan moves along with the rename and names the final file, so a temporary one is not announced.

A test should drive the listener by hand. It should pin down that action does not run when the block returns but only after onDownloadSuccess, that onDownloadFailed never leads to action, that two requests for one path cause a single transfer and two actions, that the final name is absent while progress is being reported, that the progress map drops the path at the end, and that nothing runs when success arrives after onCleared.

@@ -2,8 +2,9 @@
  * Holds the state of the dynamic details pager. It reads its starting point from the Bundle,
  * appends each fetched page of videos to dataList, and plays at most one VideoView through the
  * videoView field. getPasterId fetches whatever page oPageIndex holds, so a caller moves on by
- * changing oPageIndex first and redraws in the action. Downloads land at destFileDir +
- * destFileName and then either feed the share chooser or the live-wallpaper dialog. The video
+ * changing oPageIndex first and redraws in the action. A download is written under a temporary
+ * name and moved to destFileDir + destFileName once complete; it then either feeds the share
+ * chooser or the live-wallpaper dialog. oDownloadProgress tells how far each one has got. The video
  * methods only act on views that callers have registered in videoViewSparseArray.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.dynamic_wallpaper
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.widget.VideoView
 import androidx.core.content.FileProvider
@@ -62,6 +65,16 @@
      * Only ever appended to. Fetching the same page twice adds its items twice.
      */
     var dataList: MutableList<WallpaperContentBean> = mutableListOf()
+    /**
+     * How far each running download has got, as DownloadUtil reports it, keyed by the path it is
+     * saved at (destFileDir + destFileName). A path that is not being fetched has no entry.
+     */
+    val oDownloadProgress = MutableLiveData<Map<String, Int>>(emptyMap())
+    /**
+     * The requests waiting for each path that is being fetched. Only touched on the main thread.
+     */
+    private val downloadRequests = mutableMapOf<String, MutableList<DownloadRequest>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Loads page [oPageIndex] and adds it to the list, then runs [action]. */
     fun getPasterId(action: () -> Unit) {
@@ -79,7 +92,10 @@
         }
     }
 
-    /** Saves [url] as destFileDir + destFileName unless it is there already, then runs [action]. */
+    /**
+     * Saves [url] as destFileDir + destFileName unless it is there already, then runs [action].
+     * [action] only runs once the whole file is in place, and not at all when the download fails.
+     */
     fun onClickDownload(
         fragmentActivity: FragmentActivity,
         url: String?,
@@ -89,51 +105,125 @@
         action: () -> Unit
     ) {
         // The path is built by plain concatenation, so destFileDir must end with "/" (for example
-        // "cache/" + "a.mp4"). An existing file skips the network and runs action at once.
+        // "cache/" + "a.mp4"). An existing file skips the network and runs action at once. A
+        // download only gets this name when it is complete, so one still running does not count.
         if (File(destFileDir + destFileName).exists()) {
             // needToast is nullable. Only true shows toasts; null and false stay silent.
             if (needToast == true) ToastUtils.show(fragmentActivity, "文件已存在")
             action()
             return
         }
-        execute {
-            DownloadUtil.get().download(url, destFileDir, destFileName, object : DownloadUtil.OnDownloadListener {
-                override fun onDownloadSuccess(file: File?) {
-                    // Asks the media scanner to index the new file.
-                    mContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                }
-
-                override fun onDownloading(progress: Int) {
-                }
-
-                // This listener does nothing on failure. Only an exception thrown out of the
-                // execute block reaches onError.
-                override fun onDownloadFailed(e: Exception?) {
-                }
-            })
-        }.onSuccess {
-            if (needToast == true) ToastUtils.show(fragmentActivity, "文件下载成功")
-            action()
-        }.onError {
-            if (needToast == true) ToastUtils.show(fragmentActivity, "文件下载失败")
-            ErrorLogger.error(it)
-        }
-    }
-
-    /** Fetches [item]'s video and offers it as the live wallpaper. */
+        saveVideo(url, destFileDir, destFileName, DownloadRequest(
+            onSaved = {
+                if (needToast == true) ToastUtils.show(fragmentActivity, "文件下载成功")
+                action()
+            },
+            onFailed = {
+                if (needToast == true) ToastUtils.show(fragmentActivity, "文件下载失败")
+            }
+        ))
+    }
+
+    /**
+     * Downloads [url] to destFileDir + destFileName and tells [request] how it ended. A request for
+     * a path that is already being fetched waits for that download instead of starting another.
+     */
+    private fun saveVideo(url: String?, destFileDir: String, destFileName: String, request: DownloadRequest) {
+        onMainThread {
+            val path = destFileDir + destFileName
+            val waiting = downloadRequests[path]
+            if (waiting != null) {
+                waiting.add(request)
+                return@onMainThread
+            }
+            downloadRequests[path] = mutableListOf(request)
+            oDownloadProgress.value = oDownloadProgress.value.orEmpty() + (path to 0)
+            // Each attempt writes to a name of its own, so a download left over from a closed
+            // screen can not mix with this one.
+            val partName = "$destFileName.${System.nanoTime()}.part"
+            val partFile = File(destFileDir + partName)
+            execute {
+                DownloadUtil.get().download(url, destFileDir, partName, object : DownloadUtil.OnDownloadListener {
+                    private var lastProgress = 0
+
+                    override fun onDownloadSuccess(file: File?) {
+                        val target = File(path)
+                        val saved = partFile.renameTo(target)
+                        if (saved) {
+                            // Asks the media scanner to index the new file.
+                            mContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)))
+                        } else {
+                            partFile.delete()
+                        }
+                        onMainThread { finishDownload(path, saved) }
+                    }
+
+                    override fun onDownloading(progress: Int) {
+                        if (progress == lastProgress) return
+                        lastProgress = progress
+                        onMainThread {
+                            if (path in downloadRequests) {
+                                oDownloadProgress.value = oDownloadProgress.value.orEmpty() + (path to progress)
+                            }
+                        }
+                    }
+
+                    override fun onDownloadFailed(e: Exception?) {
+                        partFile.delete()
+                        e?.let { error -> ErrorLogger.error(error) }
+                        onMainThread { finishDownload(path, false) }
+                    }
+                })
+            }.onError {
+                // Reached by an exception thrown out of the execute block, not by the listener.
+                partFile.delete()
+                ErrorLogger.error(it)
+                onMainThread { finishDownload(path, false) }
+            }
+        }
+    }
+
+    /** Ends the download of [path] and passes the outcome to every request that waited for it. */
+    private fun finishDownload(path: String, saved: Boolean) {
+        oDownloadProgress.value = oDownloadProgress.value.orEmpty() - path
+        downloadRequests.remove(path)?.forEach { request ->
+            if (saved) request.onSaved() else request.onFailed()
+        }
+    }
+
+    /** Runs [block] at once on the main thread, or posts it there from any other thread. */
+    private fun onMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
+
+    /** Fetches [item]'s video and offers it as the live wallpaper, or says that the fetch failed. */
     suspend fun setWallpaperSuspend(context: Fragment, item: WallpaperContentBean) {
-        // Ends with "/" to match the concatenation in onClickDownload. Cached videos are reused on
-        // later taps because the file then exists.
+        // Ends with "/" to match the concatenation in saveVideo. Cached videos are reused on later
+        // taps because the file then exists.
         val destFileDir = context.requireContext().cacheDir.absolutePath + "/"
         // Returns with nothing done when url is null or has no "/". For example, "x/y/a.mp4" gives
         // "a.mp4".
         val destFileName = item.url?.let { getFileNameWithSuffix(it) } ?: return
-        // needToast is false, so setting a wallpaper shows no download toasts.
-        onClickDownload(context.requireActivity(), item.url, destFileDir, destFileName, false) {
-            setWallpaper(context.requireActivity(), destFileDir + destFileName) {
+        val activity = context.requireActivity()
+        val filePath = destFileDir + destFileName
+        val showDialog = {
+            setWallpaper(activity, filePath) {
                 ToastUtils.showToast(context, "若无反应请前往设置打开壁纸权限")
             }
         }
+        if (File(filePath).exists()) {
+            showDialog()
+            return
+        }
+        // The dialog itself shows that the download worked, so only a failure gets a toast.
+        saveVideo(item.url, destFileDir, destFileName, DownloadRequest(
+            onSaved = showDialog,
+            onFailed = { ToastUtils.show(activity, "文件下载失败") }
+        ))
     }
 
     /**
@@ -205,4 +295,13 @@
     fun restartVideo() {
         videoView?.start()
     }
+
+    /** What to do, on the main thread, when a requested download is in place or has failed. */
+    private class DownloadRequest(val onSaved: () -> Unit, val onFailed: () -> Unit)
+
+    override fun onCleared() {
+        super.onCleared()
+        // The requests hold the closed screen. A download that ends later finds none to run.
+        downloadRequests.clear()
+    }
 }
